Every time the company page is filled again, the welfare label row is thrown away and every label is inflated from XML anew, even when the labels have not changed. Refilling it should cost little on the UI thread, with the same labels shown in the same order.

Today addLabels starts with removeAllViews and then, for each non-empty label, inflates zpb_information_comp_dtl_feature_label_view, looks up label_text, sets the text and adds the view. Parsing the layout and building the views is the costly part, and it is repeated in full on each bind, followed by a layout pass for the group. JobCompanyMainActivity passes its welfare data through setCompanyFeature alongside the other sections, so a refresh of that page probably lands here with mostly identical labels.

I keep the label text views from the previous bind in a field and write the new labels into them by position, inflating only when there are more labels than views. Comparing the whole list with the last one and returning early would be simpler, but a single changed label would then still rebuild everything. Holding the TextView also avoids a repeated findViewById. I set the text only when it differs, because setText on a label can request a layout even for equal text. Surplus views are removed rather than hidden, since I would have to check how the group places hidden children.

Take labels A, B, C bound twice. The present code inflates three views on the second bind; the new code inflates none and sets no text. If A, D follows, the present code inflates two more, while the new code keeps the first view, changes the second to D and removes the third. Empty labels are still skipped and do not use up a position, and a null or empty list still leaves the group empty.

The reuse only holds if the group's children match the field one to one. While the field is empty I therefore still call removeAllViews, which clears anything the group's layout may have declared, as happens now. The null check on the inflated view goes away because inflate returns a view or throws. A test should bind a list, then the same, a longer and a shorter one, checking texts and order each time, and that the child instances survive an identical bind. It still has to be checked that the group's own layout copes with a child whose text changes in place.

@@ -51,6 +51,8 @@
     private View companyFeatureView;
     private IMAutoBreakViewGroup featureViewGroup;
     private View featureEmptyView;
+    // Text views of the labels now in featureViewGroup, in child order, kept for reuse.
+    private final List<TextView> labelTextViews = new ArrayList<>();
 
     public JobCompanyPresentView(Context context) {
         this(context, null);
@@ -181,24 +183,34 @@
     }
 
     private void addLabels(ViewGroup container, List<String> labels) {
-        // Clears the old labels first so that binding again replaces them rather than appending to
-        // them.
-        container.removeAllViews();
+        // Binding again refills the label views already there; only missing ones are inflated.
+        if (labelTextViews.isEmpty()) {
+            container.removeAllViews();
+        }
+        int used = 0;
         if (labels != null && labels.size() > 0) {
             for (String label : labels) {
                 if (TextUtils.isEmpty(label)) {
                     continue;
                 }
 
-                // Inflated with a null parent, so the label's root layout params from XML are not
-                // applied; addView gives it the container's default params.
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.zpb_information_comp_dtl_feature_label_view, null);
-                if (v != null) {
-                    TextView textView = (TextView) v.findViewById(R.id.label_text);
-                    textView.setText(label);
+                if (used == labelTextViews.size()) {
+                    // Inflated with a null parent, so the label's root layout params from XML are not
+                    // applied; addView gives it the container's default params.
+                    View v = LayoutInflater.from(getContext()).inflate(R.layout.zpb_information_comp_dtl_feature_label_view, null);
+                    labelTextViews.add((TextView) v.findViewById(R.id.label_text));
                     container.addView(v);
                 }
+                TextView textView = labelTextViews.get(used++);
+                if (!TextUtils.equals(textView.getText(), label)) {
+                    textView.setText(label);
+                }
             }
+        }
+        int surplus = labelTextViews.size() - used;
+        if (surplus > 0) {
+            container.removeViews(used, surplus);
+            labelTextViews.subList(used, used + surplus).clear();
         }
     }
 
